`formatNumber` and `formatDecimal` produce wrong display text when the number arrives in exponent notation, which is how Java prints large and very small doubles. A balance of ten million shows as "1.0E7", ten billion shrinks to "1.0E1", and a tiny value can read as a whole number. Both should show such values as ordinary digits, because users read these strings as real amounts.

The trailing-zero stripping works purely on characters. Once it finds a dot past index 0, it removes every zero at the end of the text, then a dangling dot. That is right for plain decimals, but `Double.toString` switches to exponent form from ten million upward and below one thousandth. There the last characters belong to the exponent, not the fraction. This matters in practice: `UserInfoManger` parses the "yu_ci" value to a double and passes `String.valueOf(countInt)` to `formatNumber`, and it also feeds `BigDecimal.toString()` results to `formatDecimal`. `BigDecimal.toString()` can yield an exponent too, for example when the scale is negative.

Take 1.0E7 first. It has a dot at index 1 and no trailing zero, so `formatNumber` returns "1.0E7" untouched, which is ugly but at least recognisable. For "1.0E10" the zero of the exponent is stripped and the result is "1.0E1", which reads as ten. After the change the first gives "10000000" and the second "10000000000"; neither has a dot any more, so their zeros stay. In `formatDecimal`, "1.234E-7" has a dot, so it is cut after one decimal to "1.2". Expanded first, it is "0.0000001234" and is then cut to "0".

I want the expansion to happen before any test for a dot, since expanding can remove the dot or introduce one. `BigDecimal` already does the parsing elsewhere in this class, and `toPlainString` gives the exact digits without an exponent. Going back through a double and `String.format` would force me to pick a number of decimals and would bring in the locale's decimal sign. Making the regex avoid exponents would only stop the damage to "1.0E10" and still leave exponent notation on screen. Fixing the caller would cure one screen while these helpers kept mangling the same input from anywhere else.

The expansion runs only when the text contains an e or E, so plain numbers such as "12.500" or "100" take the same path as today. Text that merely contains the letter and is not a number makes `BigDecimal` throw `NumberFormatException`; I print the trace, as the class does for bad input, and carry on with the original text. Exponent text without a dot, such as "1E3", currently comes back as it is from both methods and becomes "1000". That is a visible difference, but it is the same defect, and the comment promising unchanged text for that case has to be reworded.

A test should pin "1.0E7" and "1.0E10" through `formatNumber`, plus "5.0E-4", which should give "0.0005" once the zero left by expansion is stripped. For `formatDecimal` I would check "1.23456785E7", which should give "12345678.5", and "1.0E+7", which should give "10000000". Ordinary inputs like "12.50" and "12.34" belong beside them, still giving "12.5" and "12.3", along with a non-numeric word containing an e that must come back intact.

@@ -188,10 +188,28 @@
     }
 
     /**
+     * Writes exponent notation out as plain digits: "1.0E7" gives "10000000". Text without an
+     * exponent, or that is not a number, comes back unchanged.
+     */
+    private static String expandExponent(String value) {
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 去除字符串数值末尾的零
      */
     public static String stripTrailingZeros(String value) {
-        // Only values whose dot is past index 0 are touched, so "100" keeps its zeros. "12.500"
+        // The exponent goes first, otherwise the zero of "1.0E10" would be taken for a decimal.
+        value = expandExponent(value);
+        // Only values whose dot is past index 0 are stripped, so "100" keeps its zeros. "12.500"
         // becomes "12.5", and "12.00" becomes "12." and then "12".
         if (value.indexOf(".") > 0) {
             value = value.replaceAll("0+?$", "");//去掉多余的0
@@ -281,7 +299,9 @@
         if (value == null) {
             return "";
         }
-        // Text without a dot comes back unchanged instead of going to trimToOneDecimal.
-        return value.indexOf('.') < 0 ? value : trimToOneDecimal(value);
+        // Expanding can remove the dot or bring one in, so it comes before the test below.
+        String plain = expandExponent(value);
+        // Plain text without a dot is returned as is instead of going to trimToOneDecimal.
+        return plain.indexOf('.') < 0 ? plain : trimToOneDecimal(plain);
     }
 }
